A color pill shows its name and its count, but a list that changes only the count or the name leaves the visible pill untouched. After a filter changes the results, pills can keep outdated numbers until they happen to be bound again, for example after scrolling, so the filter row can contradict itself. Visible pills should always show the name and count of the latest submitted list. A pill whose count, name or selection changes should also update in place, without being rebuilt and without a change animation replacing it. Loading pills and taps should behave as they do now.

The text on a Color pill is built from two fields, as "${item.displayName} (${item.count})". The comparison that decides whether a visible pill needs refreshing looks at neither of them. For two Color items, areContentsTheSame returns true as soon as isSelected matches, and the comment on DIFFER says the same: contents compare on isSelected only. The diff therefore reports "unchanged" for a pill whose text has in fact changed, and no bind follows.

Take a pill with color "Blue", displayName "Blue", count 12 and isSelected false, followed by a list in which only the count differs and is now 9. The color strings are equal, so the two items are the same item. The isSelected values are equal too, so the contents count as the same. The screen keeps "Blue (12)" although the current list says 9. If the holder is later recycled and bound again, onBindViewHolder reads the current item and writes "Blue (9)". Whether a pill is correct thus depends on whether it has been rebound since the last list.

This is not a corner case for a faceted search. The adapter is used for both the exterior and the interior color filters, and the pills are mapped from a loaded facet state. Choosing one color probably changes the counts of the others, while their selection stays as it was. The tapped pill is then refreshed because its isSelected flips, and its neighbours keep their old numbers.

The smallest fix would be to add displayName and count to the comparison and stop there. That corrects the text, but it makes full change notifications much more frequent, because every count update would trigger one for each affected pill. A full bind of a Color pill resolves getColorGradient again, sets a new drawable, clears the tint and installs a new click listener, all to replace a few digits. With the default item animator, a change without a payload also cross-fades between two holders, so a whole row of pills would flicker after each filter tap.

For that reason I also want getChangePayload to say what changed. DiffUtil calls it only when the items are the same and their contents differ, which for this adapter means two Color items with the same color string. It returns a small ColorChange with two booleans, one for the label and one for the selection. The default item animator reuses the existing holder when there is a payload, so the pill is updated in place. This means a selection change also loses its cross-fade, which is a visible difference and part of the wanted outcome.

The comparison and the displayed text drifted apart because each had its own idea of what a pill shows. I prefer one definition, so Color gets a label property holding "$displayName ($count)". The diff compares labels and the bind writes the label. If the text later includes something else, the diff follows it automatically. The property is computed from constructor values and never changes, so it is safe to read on whatever thread the diff runs on. The constructor keeps its parameters, so code that creates Color items compiles as before.

The three-argument onBindViewHolder collects the ColorChange payloads and applies only the parts they name. Several lists can be submitted before the next layout pass, in which case RecyclerView hands over several payloads for one bind. Reading only the first would lose a change, so I check whether any of them has labelChanged and whether any has selectionChanged. The values themselves come from getItem(position), never from the payload, so the pill ends up at the latest state even if a count goes from 12 to 9 and back to 12 in between.

If there is no ColorChange payload, or the item is Loading, the call goes to super, which runs the ordinary two-argument bind. This covers new holders and recycled holders. The Loading check also serves as a safeguard, because a payload is only ever produced for a pair of Color items. A switch between Loading and Color never takes the partial path, since the two kinds are not the same item.

The Blue example now runs as follows. The labels "Blue (12)" and "Blue (9)" differ, so the contents differ, and the payload has labelChanged true and selectionChanged false. The partial bind writes "Blue (9)" and touches nothing else. If the same pill is instead selected while its count stays at 12, the payload has labelChanged false and selectionChanged true. The selected icon appears, the swatch hides and pillView.isSelected becomes true, while the text and the drawable stay as they were.

Skipping the rest of the bind is only correct if the skipped parts cannot be out of date. The swatch drawable and the click listener depend only on item.color, and a payload exists only when that string is equal in both items, so both stay valid. The listener may hold the earlier Color instance, but it reports the same string. The placeholder visibility, the enabled state, the cleared tint and the displayingAsLoading flag are the same for every Color item, so the earlier full bind has already set them.

The full and the partial path must not each carry their own version of the text and selection code, so I move those two pieces into bindLabel and bindSelection and call them from both. These helpers need the same child views as the full bind. Repeating findViewById in every one of them would be clumsy, so ViewHolder looks up its five views once, when it is created. setAnimatedColor benefits as well, because it repaints loading holders on every animator frame and currently searches for pillView each time.

The Loading branch keeps its behaviour. It still sets displayingAsLoading before calling setAnimatedColor, empties the text, shows the placeholder, hides both images, disables the pill and removes the listener. Only the way it reaches the views differs. Loading items are still never treated as changed, so a repeated loading list does not rebind them.

Three comments become inaccurate and have to follow the code. The DIFFER comment must name everything that is compared. The ViewHolder comment says displayingAsLoading is rewritten on every bind, which will hold only for full binds, and it should explain why a payload bind may skip it. The file header should mention that Color pills are updated in place.

Tests on DIFFER can be plain unit tests. Two Color items that differ only in count, or only in displayName, must not have equal contents, while two items with equal fields must. A test with a bound holder should pin down that a label payload changes the text and leaves the swatch drawable instance alone, that a selection payload switches the icon and the swatch, that two pending payloads are both applied, and that a tap after a partial bind still reports the same color. A bind with empty payloads should give the complete pill.

@@ -5,8 +5,9 @@
  * then hands the list to ListAdapter for diffing with DIFFER. On each frame the animator stores
  * its color in animatedLoadingColor and repaints every holder in attachedViewHolders, a list kept
  * in step by the window attach and detach callbacks. Only holders that onBindViewHolder marked
- * with displayingAsLoading get tinted. Taps on Color pills report the color string to
- * onClickListener.
+ * with displayingAsLoading get tinted. A Color pill whose label or selection changes is updated in
+ * place through a ColorChange payload instead of a full bind. Taps on Color pills report the color
+ * string to onClickListener.
  */
 package com.jalvevan.carmax.search.adapters
 
@@ -41,7 +42,8 @@
         /**
          * Loading items always match each other and are never treated as changed. Color items are
          * the same item when their color strings are equal, and their contents compare on
-         * isSelected only.
+         * everything else a pill shows, which is its label and isSelected. A changed Color item
+         * carries a ColorChange payload, so its pill is updated in place.
          */
         val DIFFER = object : DiffUtil.ItemCallback<PillItem>() {
             override fun areItemsTheSame(oldItem: ColorPillsAdapter.PillItem, newItem: ColorPillsAdapter.PillItem): Boolean {
@@ -54,8 +56,24 @@
             override fun areContentsTheSame(oldItem: ColorPillsAdapter.PillItem, newItem: ColorPillsAdapter.PillItem): Boolean {
                 return when (oldItem) {
                     Loading -> true
-                    is Color -> newItem is Color && oldItem.isSelected == newItem.isSelected
-                }
+                    is Color -> newItem is Color &&
+                        oldItem.label == newItem.label &&
+                        oldItem.isSelected == newItem.isSelected
+                }
+            }
+
+            /**
+             * Called only for items that are the same but differ in contents, which are always two
+             * Color items with equal color strings.
+             */
+            override fun getChangePayload(oldItem: ColorPillsAdapter.PillItem, newItem: ColorPillsAdapter.PillItem): Any? {
+                if (oldItem !is Color || newItem !is Color) {
+                    return null
+                }
+                return ColorChange(
+                    labelChanged = oldItem.label != newItem.label,
+                    selectionChanged = oldItem.isSelected != newItem.isSelected
+                )
             }
         }
     }
@@ -94,50 +112,76 @@
                 // Set before setAnimatedColor below so this holder is tinted now and on later
                 // animator frames.
                 viewHolder.displayingAsLoading = true
-                viewHolder.containerView.findViewById<TextView>(R.id.pillText).text = ""
-                viewHolder.containerView.findViewById<View>(R.id.textSizePlaceholder).isVisible =
-                    true
-                viewHolder.containerView.findViewById<ImageView>(R.id.pillSelectedIcon).isVisible =
-                    false
-                viewHolder.containerView.findViewById<ImageView>(R.id.colorImage).isVisible = false
+                viewHolder.pillText.text = ""
+                viewHolder.textSizePlaceholder.isVisible = true
+                viewHolder.pillSelectedIcon.isVisible = false
+                viewHolder.colorImage.isVisible = false
                 // A disabled pill with no click listener cannot report taps while loading.
-                viewHolder.containerView.findViewById<PillView>(R.id.pillView).isEnabled = false
+                viewHolder.pillView.isEnabled = false
                 setAnimatedColor(viewHolder)
-                viewHolder.containerView.findViewById<PillView>(R.id.pillView)
-                    .setOnClickListener(null)
+                viewHolder.pillView.setOnClickListener(null)
             }
             is Color -> {
                 // Clearing the flag stops animator frames from tinting a recycled holder that
                 // earlier showed a Loading item.
                 viewHolder.displayingAsLoading = false
-                viewHolder.containerView.findViewById<TextView>(R.id.pillText).text =
-                    "${item.displayName} (${item.count})"
-                viewHolder.containerView.findViewById<View>(R.id.textSizePlaceholder).isVisible =
-                    false
-                // The selected icon and the color swatch are shown exclusively: a selected pill
-                // shows the icon and an unselected one shows the swatch.
-                viewHolder.containerView.findViewById<ImageView>(R.id.pillSelectedIcon).isVisible =
-                    item.isSelected
-                viewHolder.containerView.findViewById<ImageView>(R.id.colorImage).isVisible =
-                    !item.isSelected
-                viewHolder.containerView.findViewById<ImageView>(R.id.colorImage).setImageDrawable(
+                bindLabel(viewHolder, item)
+                viewHolder.textSizePlaceholder.isVisible = false
+                viewHolder.colorImage.setImageDrawable(
                     getColorGradient(item.color)?.apply {
                         shape = GradientDrawable.OVAL
                     }
                 )
-                viewHolder.containerView.findViewById<PillView>(R.id.pillView).isSelected =
-                    item.isSelected
-                viewHolder.containerView.findViewById<PillView>(R.id.pillView).isEnabled = true
+                bindSelection(viewHolder, item)
+                viewHolder.pillView.isEnabled = true
                 // Removes any loading tint left on a recycled holder from an earlier Loading
                 // binding.
-                viewHolder.containerView.findViewById<PillView>(R.id.pillView)
-                    .setBackgroundTintList(null)
-                viewHolder.containerView.findViewById<PillView>(R.id.pillView)
-                    .setOnClickListener {
-                        onClickListener(item.color)
-                    }
-            }
-        }
+                viewHolder.pillView.setBackgroundTintList(null)
+                viewHolder.pillView.setOnClickListener {
+                    onClickListener(item.color)
+                }
+            }
+        }
+    }
+
+    /**
+     * Updates only the parts of a Color pill that its ColorChange payloads name. The swatch
+     * drawable and the click listener depend on the color string alone, which is equal in the old
+     * and the new item, so they stay as bound. Without such a payload the holder is fully bound.
+     */
+    override fun onBindViewHolder(
+        viewHolder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val item = getItem(position)
+        val changes = payloads.filterIsInstance<ColorChange>()
+        if (item !is Color || changes.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Several payloads can be pending when lists are submitted in quick succession, so a part
+        // is refreshed when any of them names it. The values come from the current item.
+        if (changes.any { it.labelChanged }) {
+            bindLabel(viewHolder, item)
+        }
+        if (changes.any { it.selectionChanged }) {
+            bindSelection(viewHolder, item)
+        }
+    }
+
+    private fun bindLabel(viewHolder: ViewHolder, item: Color) {
+        viewHolder.pillText.text = item.label
+    }
+
+    /**
+     * The selected icon and the color swatch are shown exclusively: a selected pill shows the icon
+     * and an unselected one shows the swatch.
+     */
+    private fun bindSelection(viewHolder: ViewHolder, item: Color) {
+        viewHolder.pillSelectedIcon.isVisible = item.isSelected
+        viewHolder.colorImage.isVisible = !item.isSelected
+        viewHolder.pillView.isSelected = item.isSelected
     }
 
     /**
@@ -166,8 +210,7 @@
      */
     private fun setAnimatedColor(holder: ViewHolder) {
         if (holder.displayingAsLoading) {
-            holder.containerView.findViewById<PillView>(R.id.pillView)
-                .setBackgroundTintList(ColorStateList.valueOf(animatedLoadingColor))
+            holder.pillView.setBackgroundTintList(ColorStateList.valueOf(animatedLoadingColor))
         }
     }
 
@@ -203,6 +246,15 @@
     }
 
     /**
+     * Payload that tells onBindViewHolder which parts of a Color pill differ from the item it
+     * showed before.
+     */
+    private class ColorChange(
+        val labelChanged: Boolean,
+        val selectionChanged: Boolean
+    )
+
+    /**
      * Because the class is sealed, the when expressions above are exhaustive without an else
      * branch.
      */
@@ -215,16 +267,33 @@
             val displayName: String,
             val count: Int,
             val isSelected: Boolean
-        ) : PillItem()
-
-    }
-
-    /**
-     * displayingAsLoading defaults to false and is rewritten on every bind.
+        ) : PillItem() {
+
+            /**
+             * The text shown on the pill. DIFFER compares it too, so a pill is refreshed whenever
+             * its text changes.
+             */
+            val label: String = "$displayName ($count)"
+
+        }
+
+    }
+
+    /**
+     * displayingAsLoading defaults to false and is rewritten on every full bind. A bind with a
+     * ColorChange payload leaves it alone, because the holder already shows a Color item.
      */
     class ViewHolder(
         override val containerView: View,
         var displayingAsLoading: Boolean = false
-    ) : RecyclerView.ViewHolder(containerView), LayoutContainer
+    ) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+        val pillView: PillView = containerView.findViewById(R.id.pillView)
+        val pillText: TextView = containerView.findViewById(R.id.pillText)
+        val textSizePlaceholder: View = containerView.findViewById(R.id.textSizePlaceholder)
+        val pillSelectedIcon: ImageView = containerView.findViewById(R.id.pillSelectedIcon)
+        val colorImage: ImageView = containerView.findViewById(R.id.colorImage)
+
+    }
 
 }
